A talent profile response brings some of the talent's feeds together with a lastid, but the model offers no way to join a further response to the one already held. Any screen that loads more must combine the lists, the counts and lastid itself, and can easily show a feed twice or ask for the same page again.

We want a held profile to take in a further page: no duplicate feeds or skills, the newest copy kept, current counts, attention state and lastid, the number of new feeds reported, and a page of another talent refused.

At present the profile is a passive holder. Data ends with lastid, the outer reference and a constructor, and nothing in it relates one response to another. lastid sitting among the profile's values is probably the cursor sent back to fetch the following feeds, so the response looks built for loading in steps, while the model only knows about a single step. That gap is what I want to close.

Without help, the natural thing for a caller is to add all feeds of the second response to the list of the first. Suppose the held profile has feeds with feedid "11" and "12", lastid "12" and feedcount "3", and the next response has feeds "12" and "13", lastid "13" and feedcount "4". Adding everything gives 11, 12, 12, 13, while lastid remains "12" and feedcount remains "3" unless the caller remembers to copy each one. The next request then starts from the old cursor and fetches the same feeds again.

With the new appendPage the same two responses give 11, 12, 13. The entry for "12" is the object from the page, lastid is "13", feedcount is "4", and the call returns 1, because only "13" was unknown. That return value is useful in its own right: a screen can tell a page that brought something new from one that only repeated what it had, without comparing list sizes before and after.

I replace a repeated feed rather than skip it. A feed carries things that age, such as its price, its volume and an expiretime beside its media fields, so the later copy is the better one to keep. I replace it at its existing index instead of removing it and adding it at the end, because moving an entry would make the list jump under somebody who is scrolling. New feeds go to the end in the order the page has them.

Matching goes by feedid for feeds and skillid for skills. The small putInto methods belong on Feedlist and Skilllist, since each element knows which of its strings identifies it. I prefer that to giving these types a general equality, which would silently alter how any existing list search or set treats them. TalentDetailBean3 uses the same two element types, so a general equality would reach that response as well. An element whose id is null matches nothing and is always added; losing an entry because two ids are absent would be worse than showing both.

For the profile's own values I have to decide what a later page may overwrite. isattention and the counts change while somebody is browsing, so they follow the page, and so does lastid. The name, description and image addresses stay as first loaded, because a page is meant to extend the profile, not to reload it. A null in the page leaves the held value alone, which covers a server that sends only feeds on later requests. An empty string is a value the server did send, so it is taken over; if an empty lastid is how the end of the feeds is marked, the held profile will reflect that.

Mixing two talents is the one mistake I want to be loud. If both uuids are present and differ, Data.appendPage throws an IllegalArgumentException. With a held uuid of "a1" and a page for "b2" the message reads "Page of talent b2 does not belong to a1". The check comes before any assignment, so a refused page leaves the held profile as it was. If either uuid is null I let the page through, since a later page may well leave the profile part out.

The outer bean gets its own appendPage that takes a whole response. A response that failed probably arrives with result and message but no data, and in that case the method returns 0 and leaves everything alone. It does not copy result or message, as these describe one request rather than the profile. The held bean itself must have data; I say so in the comment instead of adopting the page's Data silently, because then the page would become the profile and later joins would alter both beans at once.

Lists may be absent too. When the page has no feedlist or no skilllist, that part is left out and the held list stays. When the held list is null and the page has one, a fresh ArrayList is created and filled, so the page's own list object is never shared with the held profile. The elements are shared, however, and that is deliberate, since copying them field by field would be one more place to forget a field.

There is a consequence of the inner classes to keep in mind. Each element has a final outer field, so a joined feed goes on pointing to the bean it was constructed with, and I cannot re-point it. If such a profile is serialized, the page's bean travels along. Objects filled by a JSON binder probably have no outer set, so I expect this to matter little. New non-private methods also probably change the default serial version id, and it still has to be checked whether these beans are ever stored serialized beyond a single installed version.

Existing callers keep working. MyFeedListActivity fills its own list of feeds and FeedAdapter2 is handed one; they read the same public fields, whose names and types do not change. I make no screen use the new methods here. The names avoid a get or set prefix, so a binder that goes by accessor names has no reason to mistake them for properties.

Tests should pin the overlap case above, including the position of "12", the identity of the replacing object and the returned 1. They should also cover a page without data, a page with null counts that leaves the held ones in place, an empty lastid being taken over, a held profile whose feedlist is null, two feeds without a feedid that both survive, and a skill that is replaced rather than doubled. For the foreign uuid the test should check the lists and lastid after the exception, not just that it is thrown.

@@ -4,6 +4,8 @@
  * of Data, and TalentDetailBean3 refers to them by those names. Every nested type is a non-static
  * inner class whose constructor takes a TalentDetailBean, so each needs an enclosing instance too,
  * for example bean.new Feedlist(bean).
+ *
+ * A profile can be loaded in several pages; appendPage joins a further page to the one held.
  */
 package com.jaldatec.xiucai.bean;
 
@@ -15,6 +17,14 @@
 	public String message;
 	public TalentDetailBean.Data data;
 
+	/**
+	 * Joins a further page of the same profile, see Data.appendPage. A page without data changes
+	 * nothing and gives 0; this bean itself must have data.
+	 */
+	public int appendPage(TalentDetailBean page) {
+		return page.data == null ? 0 : data.appendPage(page.data);
+	}
+
 	public class Data implements Serializable {
 			public String uuid;
 			public String username;
@@ -24,6 +34,9 @@
 			public String srcimgurl;
 			public String backimgurl;
 			public String desc;
+			/**
+			 * isattention and all the count fields follow the latest page given to appendPage.
+			 */
 			public String isattention;
 			public String attecount;
 			public String fanscount;
@@ -49,9 +62,55 @@
 				outer = bean;
 			}
 
+			/**
+			 * Joins a further page to this one. Feeds and skills already held are replaced in place,
+			 * new ones go to the end. isattention, the counts and lastid follow the page unless they
+			 * are null there; the other profile values stay.
+			 *
+			 * @return the number of feeds that were not held before
+			 * @throws IllegalArgumentException if the page belongs to another talent
+			 */
+			public int appendPage(TalentDetailBean.Data page) {
+				if (uuid != null && page.uuid != null && !uuid.equals(page.uuid)) {
+					throw new IllegalArgumentException("Page of talent " + page.uuid + " does not belong to " + uuid);
+				}
+				isattention = latest(isattention, page.isattention);
+				attecount = latest(attecount, page.attecount);
+				fanscount = latest(fanscount, page.fanscount);
+				feedcount = latest(feedcount, page.feedcount);
+				tipcount = latest(tipcount, page.tipcount);
+				circlecount = latest(circlecount, page.circlecount);
+				lastid = latest(lastid, page.lastid);
+				if (page.skilllist != null) {
+					if (skilllist == null) {
+						skilllist = new ArrayList<TalentDetailBean.Skilllist>();
+					}
+					for (TalentDetailBean.Skilllist skill : page.skilllist) {
+						skill.putInto(skilllist);
+					}
+				}
+				int added = 0;
+				if (page.feedlist != null) {
+					if (feedlist == null) {
+						feedlist = new ArrayList<TalentDetailBean.Feedlist>();
+					}
+					for (TalentDetailBean.Feedlist feed : page.feedlist) {
+						added += feed.putInto(feedlist) ? 1 : 0;
+					}
+				}
+				return added;
+			}
+
+			private String latest(String held, String fresh) {
+				return fresh == null ? held : fresh;
+			}
+
 		}
 
 	public class Feedlist implements java.io.Serializable {
+			/**
+			 * Identifies the feed when pages are joined; a feed without it never matches another.
+			 */
 			public String feedid;
 			public String uuid;
 			public String type;
@@ -82,6 +141,19 @@
 			public Feedlist(TalentDetailBean bean) {
 				outer = bean;
 			}
+
+			/**
+			 * Replaces the entry with the same feedid, or adds this feed and returns true.
+			 */
+			boolean putInto(ArrayList<TalentDetailBean.Feedlist> feeds) {
+				for (int i = 0; i < feeds.size(); i++) {
+					if (feedid != null && feedid.equals(feeds.get(i).feedid)) {
+						feeds.set(i, this);
+						return false;
+					}
+				}
+				return feeds.add(this);
+			}
 		}
 
 	/**
@@ -109,5 +181,18 @@
 				outer = bean;
 			}
 
+			/**
+			 * Replaces the entry with the same skillid, or adds this skill and returns true.
+			 */
+			boolean putInto(ArrayList<TalentDetailBean.Skilllist> skills) {
+				for (int i = 0; i < skills.size(); i++) {
+					if (skillid != null && skillid.equals(skills.get(i).skillid)) {
+						skills.set(i, this);
+						return false;
+					}
+				}
+				return skills.add(this);
+			}
+
 		}
 }
